The settings screen builds a Switch at the end of its setup chain, but the switch is never placed anywhere on screen. It is constructed, marked visible, and then dropped, so the user never gets a toggle to use. The screen should actually show the switch alongside the inflated layout. Its on/off position should also survive the activity being recreated, for example on rotation, instead of always coming back off. Until then the toggle does nothing, and any choice a user could make would be lost on every configuration change.

Today `showSwitch` runs at the end of a forwarding chain that starts in `onCreate` right after `setContentView`. It creates a `Switch` with the activity as its Context and calls `setVisibility(View.VISIBLE)` on it. The switch then lives only in a local variable. It is never given a parent view, so when the method returns nothing refers to it any more. Setting it visible has no effect, because a view that is not in any hierarchy is never measured or drawn. The header comment and the comment above `prepareSwitch` describe the chain as ending by constructing a Switch, and that is exactly all it does.

I see two gaps, and they belong together. First, the switch has to be attached to the window so the user can see and flip it. Second, once it can be flipped, its state has to outlast recreation. An activity is torn down and rebuilt on configuration changes, and without saving, every rebuild would bring the switch back unchecked.

To attach it, I use `addContentView` from `Activity` with wrap-content layout parameters. The file already owns its layout through `setContentView(R.layout.selvalor_layout_vkkriubxfdntl)`. I cannot safely reach into that layout for a container, because I do not know its structure, and it probably has no slot meant for this switch. `addContentView` adds the view to the activity's content area next to whatever `setContentView` inflated, and it needs nothing beyond what the file already calls. The content area is normally a frame, so the switch will probably sit at its top-left over the inflated layout. Positioning can be refined later without changing this approach. The only new import is `android.view.ViewGroup`, for the layout parameters. It comes from the same framework package the file already imports `View` from.

To keep state, the switch has to outlive `showSwitch`, so I promote it from a local to a private field named `toggle`, which is also the local's current name. The chain and the method names stay as they are: `prepareSwitch` and the `advance` steps are package-visible and might be referenced elsewhere, and nothing about them needs to change. `showSwitch` assigns the field instead of declaring a local, keeps the visibility call, and then attaches the view.

I considered letting the framework save the state. A `CompoundButton` saves its checked state automatically, but only when it has a view id. This switch is created in code with no id. Giving it one from `View.generateViewId()` would not help reliably: that counter is process-wide and keeps climbing, so a recreated activity in the same process gets a different id, and the saved state would not match it. An explicit `onSaveInstanceState` override that writes `toggle.isChecked()` under a private key, with a matching read in `onCreate`, is simpler and deterministic. The key is a private constant. The bundle only round-trips inside this activity, so no stored format or server depends on its text.

Ordering matters. The read in `onCreate` has to come after `prepareSwitch()`, because the field is only set at the end of the chain. I put it directly after that call, before the params object is filled, so the existing comment that the chain completes before any params value is assigned still holds. I extend that comment to say the chain now also leaves the switch attached. The restore runs only when `savedInstanceState` is non-null, and it uses `getBoolean` with a default of false. A first launch therefore keeps the default unchecked switch, and a bundle that somehow lacks the key behaves the same way. `onSaveInstanceState` calls `super` first, so the activity's own view hierarchy state is still saved, and then adds the boolean. The framework only calls it after `onCreate` has run, so the field is set by then and needs no null guard. The params assignments, the toast text and its `LENGTH_SHORT` duration all stay as they are.

Here is the state flow under the current lines. On first launch `savedInstanceState` is null, a switch is built and discarded, and the screen shows only the inflated layout and the toast. After a rotation the same happens again, with nothing visible to toggle and nothing saved. Under the new lines, a first launch gives a visible, unchecked switch. If the user turns it on and rotates, `onSaveInstanceState` stores true. The recreated activity builds a fresh switch through the chain, finds a non-null bundle, reads true, and calls `setChecked(true)` before the toast is shown. If the user leaves it off, false is stored and restored, which matches the default.

Several comments have to follow the behaviour. The file header should say the chain adds the switch to the content view, that `onCreate` restores the checked state, and that `onSaveInstanceState` writes it back. The comment above `prepareSwitch` should say the last step creates and attaches the switch. The Javadoc on `showSwitch` should mention that the switch is kept in a field and attached next to the inflated layout. The field gets a short comment noting that it is set before `onCreate` returns, and the override gets one explaining why the framework does not save this view's state by itself.

A test should pin down a few things. After `onCreate` the switch has a parent, meaning it is part of the content hierarchy. A fresh launch leaves it unchecked. Recreating the activity after checking it yields a checked switch. An instrumentation or Robolectric-style recreate covers the save/restore path. A direct check that the saved bundle carries the boolean after `onSaveInstanceState` covers the write side on its own. The test should also confirm that the toast still appears on every creation, since the restore step now sits between the chain and the toast.

@@ -1,28 +1,42 @@
 /*
  * Builds a settings screen entirely inside onCreate. It inflates the layout and runs a chain of
- * forwarding calls that ends by constructing a Switch. It then fills a ConnectionParams object
- * with string values and finally shows a short toast. These steps run synchronously on the main
- * thread in that fixed order.
+ * forwarding calls that ends by constructing a Switch and adding it to the content view. It then
+ * restores the switch's checked state from any saved instance state, fills a ConnectionParams
+ * object with string values and finally shows a short toast. These steps run synchronously on the
+ * main thread in that fixed order. The checked state is written back in onSaveInstanceState so it
+ * survives the activity being recreated.
  */
 package com.garlelio.voicetotext.settings;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class ConnectionSettingsActivity extends Activity {
+    // Key under which the switch's checked state is kept across recreation.
+    private static final String STATE_TOGGLE_CHECKED = "toggle_checked";
+
+    // The switch built at the end of the forwarding chain; set before onCreate returns.
+    private Switch toggle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because Activity throws if a subclass's onCreate skips
         // it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selvalor_layout_vkkriubxfdntl);
-        // The forwarding chain completes before any value is assigned to the params object.
+        // The forwarding chain completes before any value is assigned to the params object, and
+        // it leaves the switch attached to the content view.
         prepareSwitch();
+        // Only a recreated activity has saved state; a first launch keeps the switch unchecked.
+        if (savedInstanceState != null) {
+            toggle.setChecked(savedInstanceState.getBoolean(STATE_TOGGLE_CHECKED, false));
+        }
         ConnectionParams params = new ConnectionParams();
         params.loginName = "kUDbOSEYYWHv6C0";
         params.certificatePath = "dRdLQqF9uliDBxI8fe41wWFNSYnZL9hexjaIzkK8C2ZyMGF62DF4I6TWbfEu8NGrLULZjI2a2YZZhnsTLz1xtq8Gr8C";
@@ -52,7 +66,14 @@
         Toast.makeText(this, getString(R.string.selvalor_uhvox), Toast.LENGTH_SHORT).show();
     }
 
-    // Each step only forwards to the next; the last one creates the switch.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch has no view id, so the framework does not save its state on its own.
+        outState.putBoolean(STATE_TOGGLE_CHECKED, toggle.isChecked());
+    }
+
+    // Each step only forwards to the next; the last one creates and attaches the switch.
     void prepareSwitch() {
         advanceOne();
     }
@@ -87,10 +108,14 @@
 
     /**
      * Uses this activity as its Context, which is valid here because the chain runs inside
-     * onCreate, after the activity is attached.
+     * onCreate, after the activity is attached. The switch is kept in a field so its state can be
+     * restored and saved later, and it is added to the content view next to the layout that
+     * setContentView inflated.
      */
     void showSwitch() {
-        Switch toggle = new Switch(this);
+        toggle = new Switch(this);
         toggle.setVisibility(View.VISIBLE);
+        addContentView(toggle, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
